The enlarged channel tab does not reliably follow the user's tap. The selected index is shared by every instance of the channel adapter. A second tab strip, or a freshly created one, can start with some other strip's index, or with an index past its own end, so no tab is enlarged. Each tap also acts on the position the row had when it was last bound. If rows shift without a full rebind, the tap can report the wrong channel and enlarge the wrong tab. Each adapter should track its own selection and act on the row that was actually tapped.

Today the selection lives in `private static int currentTab = 0`, and `lastTab` sits next to it, also static and never read. Because the field is static, every instance of the adapter reads and writes the same value, and that value outlives any single adapter. The header comment even states this as a property: "currentTab is static, so every instance of this adapter shares one selection." For a tab strip that is a defect, not a feature. A screen that builds a new adapter expects its first tab to be enlarged, as the field's javadoc promises ("Starts at 0").

Take an example. One adapter has five channels and the user taps the third, so `currentTab` becomes 2. Later a second adapter is created over a two-item list. When its rows bind, `position == currentTab` is false for both 0 and 1, so both get `R.dimen.textsiz_5` and no tab looks selected. If the second list is longer, its third tab is enlarged even though nobody tapped it there. Making the two fields instance fields fixes this. Each adapter then starts at 0 and keeps its own state. No other code in the class depends on them being static, because `currentTab` is only read in `onBindViewHolder` and written in the click handler, and `lastTab` is never used.

The second cause lies in how the tap is wired. `onBindViewHolder` installs a fresh anonymous listener on `holder.cl_service` at every bind, and that listener captures the `final int position` from the bind. RecyclerView does not rebind a row just because its position shifted. After a `notifyItemInserted(0)` or a removal above it, the holder moves but keeps the listener that captured its old index. A row bound at position 1 that now shows the channel at position 2 would still set `currentTab = 1` when tapped. It would also call `listener.OnItemClick(entityList.get(1), 1)` and hand the caller the wrong channel. Whether any caller uses the granular notify calls is still to be checked. The adapter accepts a list reference it does not own, though, so it should not rely on every change going through `notifyDataSetChanged`.

The usual fix is also the one I prefer. I install the click listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` when the tap arrives. That gives the position the row occupies now, not when it was bound. It also removes the allocation of a new listener object on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would work, but a per-bind listener is exactly what invites the stale capture, and a listener attached at creation makes the intent plain. The holder reference has to be `final` for the anonymous class, which matches how the file already writes its listeners.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. In that case there is no channel to report, and indexing `entityList` with -1 would throw. So the tap is ignored. That is the one change a caller could notice: a tap that lands in that short window no longer reaches `OnItemClick`. Under the present code the same tap would report an outdated channel, so dropping it is the correct result. The listener is still called without a null check, as the header comment says, and it is still called after the selection changes.

With the selection per instance, `lastTab` can finally do what its comment says and hold the previous selection. I give the update its own small method that stores the old index in `lastTab`, sets `currentTab`, and calls `notifyItemChanged` for the previous tab and the tapped one. That replaces `notifyDataSetChanged()`, which rebinds every row and re-installs every listener to change two text sizes. Only the text size depends on `currentTab`. The `v_before`/`v_after` visibility depends only on the position and the list size, so rebinding just the two affected rows keeps the same visible result.

Two edge cases matter. If the user taps the tab that is already selected, `lastTab` equals `currentTab`, so I notify that row once instead of twice. The first tap of a fresh adapter has `lastTab` equal to the old `currentTab` of 0, which is a valid row. I still bounds-check the old index against `getItemCount()` before notifying it, because the caller may have shrunk the shared list since the last selection. `notifyItemChanged` on a position past the end would mislead the layout.

Here is how a second example runs now and afterwards. With four channels, the user taps the row bound at position 1. A caller then inserts a channel at index 0 with `notifyItemInserted(0)`, and the user taps the row for the channel that was at 1 and now sits at 2. Today the stale listener sets `currentTab = 1`, rebinds everything, enlarges the new row at 1 rather than the tapped one, and reports `entityList.get(1)`, which is the wrong channel. Afterwards the handler reads adapter position 2, sets `lastTab = 1` and `currentTab = 2`, refreshes rows 1 and 2, and reports `entityList.get(2)` with position 2.

The header comment has to change because it describes the old behaviour. It says that a tap "stores its position", that it "rebinds every row", and that the selection is static and shared. I rewrite it to describe the lookup of the current adapter position, the refresh of only the two affected rows, the ignored tap with no position, and the per-instance selection. I keep the warning about the listener needing to be set first. The field javadoc loses its sentence about outliving the adapter and says instead that each adapter starts with its own first tab enlarged. The Chinese inline comments on the two fields still fit and stay as they are.

A test should cover four things. Two adapters built one after the other must each bind position 0 with the large size. A tap after an insertion above the row must report the channel at the row's new position. A tap while the holder has no adapter position must not call the listener. Tapping the already selected tab must leave it enlarged and still call the listener once.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of channel tabs, each labeled by its title, or by its remarks when the title is
  * empty. The tab at currentTab is drawn in a larger text size, and the first and last tabs each
- * reveal an extra edge view, v_before and v_after. A tap stores its position in currentTab,
- * rebinds every row so only that tab stays enlarged, then passes the channel to the listener. The
- * listener must be set before the first tap, since it is called without a null check. currentTab
- * is static, so every instance of this adapter shares one selection.
+ * reveal an extra edge view, v_before and v_after. A tap looks up the tab's current adapter
+ * position, stores it in currentTab, rebinds only the previously enlarged tab and the tapped one so
+ * only that tab stays enlarged, then passes the channel at that position to the listener. A tap
+ * that arrives while the tab has no adapter position is ignored. The listener must be set before
+ * the first tap, since it is called without a null check. Each instance of this adapter keeps its
+ * own selection.
  */
 package com.galmera.dailynews.video;
 
@@ -30,11 +32,11 @@
     private List<NewLiveBean> entityList;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first tab is enlarged until another is tapped. Because it is static, the
-     * value also outlives any single adapter.
+     * Starts at 0, so the first tab is enlarged until another is tapped. Each adapter keeps its own
+     * selection, so a new adapter always starts with its own first tab enlarged.
      */
-    private static int currentTab = 0;   //设置当前大小的变量
-    private static int lastTab = -1;    //设置上一次大小的变量
+    private int currentTab = 0;   //设置当前大小的变量
+    private int lastTab = -1;    //设置上一次大小的变量
 
     public TrafficChannelListAdapter(Context context, List<NewLiveBean> entityList) {
         mContext = context;
@@ -83,6 +85,19 @@
         return entityList == null ? 0 : entityList.size();
     }
 
+    /**
+     * Moves the selection to position and rebinds the previously enlarged tab and the new one, so
+     * only the new one stays enlarged.
+     */
+    private void selectTab(int position) {
+        lastTab = currentTab;
+        currentTab = position;
+        if (lastTab != currentTab && lastTab >= 0 && lastTab < getItemCount()) {
+            notifyItemChanged(lastTab);
+        }
+        notifyItemChanged(currentTab);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -105,23 +120,27 @@
         }
 
         holder.text_view.setText(StringUtils.isEmpty(entityList.get(position).getTitle()) ? entityList.get(position).getRemarks() : entityList.get(position).getTitle());
-        holder.cl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // currentTab changes before notifyDataSetChanged so the rebinding enlarges the
-                // tapped tab and shrinks the previous one. The listener is called last.
-                currentTab = position;
-                notifyDataSetChanged();
-                listener.OnItemClick(entityList.get(position), position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.item_traffic_channel_list, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.cl_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have moved since it was
+                // bound. The selection changes first so the rebinding enlarges the tapped tab and
+                // shrinks the previous one. The listener is called last.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTab(position);
+                listener.OnItemClick(entityList.get(position), position);
+            }
+        });
         return holder;
     }
 
